The movie section list hands each row's inner card adapter and paging flow to the caller when the row is bound, but it never says when that row is finished with them. A caller that starts collecting the flow therefore cannot tell when to stop, and collections for rows scrolled far away can pile up. Let callers optionally be told, once per loaded row, that its card adapter is no longer in use: when the row is recycled, before it is bound again, or when the list drops the section adapter. Existing callers must keep working unchanged.

The header comment states the contract: `onCategoryLoaded` receives an inner `MovieCardPagingDataAdapter` together with a paging `Flow`, and the caller handles them. In `onBindViewHolder` the callback goes straight to `holder.update`, so each bind can start new work on the caller's side. Nothing marks the end of that work. Handling a paging flow normally means launching a coroutine that collects it and submits pages to the adapter, and such a coroutine runs until somebody cancels it.

The caller cannot fill this gap well by itself. It could cancel an earlier job when the same inner adapter shows up again, but that only helps once the row is reused, and only if the holder keeps one inner adapter across binds, which I still have to check. A row that goes back to the recycled pool and stays there gives no signal at all. `MovieSectionFragment` keeps its `MovieSectionAdapter` in a lazy property, so one adapter instance probably serves many scrolls, and leftover collections have time to accumulate.

The section adapter is the right place for the signal, because `RecyclerView` already tells it when a holder is recycled. What it lacks is the link from a holder to the card adapter that was handed out for it. I record that link in a map, `loadedCardAdapters`, by wrapping `onCategoryLoaded` in a small lambda at bind time. The wrapper stores the card adapter under its holder and then forwards both arguments untouched. The alternative is to have `MovieSectionViewHolder` expose its inner adapter or its own cleanup method, but that widens the holder's interface for something the existing callback already delivers.

The new callback, `onCategoryReleased`, takes only the `MovieCardPagingDataAdapter`. That is enough for a caller that keys its jobs by the adapter it received. I prefer this to cancelling anything here, because the section adapter does not own the coroutine scope and should not guess how the flow is being collected. I also prefer it to a detach-from-window signal: a row that leaves the screen briefly can return from the view cache without being bound again, and stopping its collection then would leave it without updates.

Recycling is not the only way a binding ends. An item change can bind the same holder again without recycling it first, so `onBindViewHolder` releases whatever the holder had before it calls `update`. Doing this before the item lookup means the old entry is dropped even if `getItem` yields null. The order the caller sees is then always release first, load second, which matters if both calls carry the same card adapter.

The last case is the list letting go of the section adapter. `RecyclerView` calls `onDetachedFromRecyclerView` before it recycles the remaining rows, and a holder that could not be recycled because of transient state might never reach `onViewRecycled`. I therefore release everything still recorded on detach. The map is copied and cleared before the callbacks run, so a later `onViewRecycled` for the same holder finds nothing and reports nothing twice. This assumes the adapter serves one `RecyclerView` at a time, which is probably so for a section list.

Take a holder H that is bound to position 0, recycled, and then bound to position 8, and suppose it hands out the same card adapter C both times. Today the caller sees `onCategoryLoaded` with C and the first flow, then `onCategoryLoaded` with C and the second flow, and nothing in between. With the change it sees the first load, then `onCategoryReleased` with C when H is recycled, then the second load. The release at the start of the second bind finds no entry for H and stays silent. If the list instead drops the adapter while H shows position 0, the caller gets one release for C, where today it gets none.

Compatibility is simple. The new constructor parameter comes last and defaults to a no-op, so both named and positional calls keep compiling, and an omitted callback is ignored like the others. The values passed to `onCategoryLoaded` do not change either. The class comment should explain the pairing, since the no-op default means that a caller who forgets the callback gets no warning.

A test should pin the order and the count: bind then recycle gives one release, bind twice gives a release between the two loads, and detach followed by recycling gives one release, not two. One assumption remains to be checked in the holder, namely that `update` reports its card adapter at most once per bind and does so before it returns. If it reported late, after recycling, that entry would wait until the next bind or detach.

@@ -3,7 +3,8 @@
  * passes profile age, trial status and user ids into its holder. Binding passes the category item
  * along with the click, long-click, category-click and onCategoryLoaded callbacks.
  * onCategoryLoaded receives an inner MovieCardPagingDataAdapter together with a paging Flow, which
- * the caller handles.
+ * the caller handles. onCategoryReleased receives the same inner adapter once its row is recycled,
+ * bound again or dropped with the list, so that the caller can stop handling the Flow.
  */
 package io.norvaza.playberry.ui.adapter.section
 
@@ -12,6 +13,7 @@
 
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import io.norvaza.core.enums.PagingCategory
 import io.norvaza.data.entity.category.base.Category
@@ -27,6 +29,9 @@
 /**
  * isTrialAccount has no default and must always be supplied; the callbacks default to no-ops, so
  * an omitted one silently ignores its event.
+ *
+ * Each card adapter passed to onCategoryLoaded is later passed to onCategoryReleased. When a row
+ * is bound again, the release of its old cards comes before the loading of the new ones.
  */
 class MovieSectionAdapter(
     diffUtil: MovieSectionDiffUtil = MovieSectionDiffUtil(),
@@ -38,8 +43,13 @@
     private val isTrialAccount: Boolean,
     private val currentUserId: String? = null,
     private val currentProfileBackendId: String? = null,
+    private val onCategoryReleased: (MovieCardPagingDataAdapter) -> Unit = {},
 ) : ListAdapter<PagingCategory<Movie>, MovieSectionViewHolder>(diffUtil),
     SectionAdapter, PagingAdapterActions<Movie> {
+
+    // Card adapters handed to onCategoryLoaded and not yet released, by the row that shows them.
+    private val loadedCardAdapters =
+        mutableMapOf<MovieSectionViewHolder, MovieCardPagingDataAdapter>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,14 +72,37 @@
         holder: MovieSectionViewHolder,
         position: Int
     ) {
+        // A changed item can be bound to the same holder without the holder being recycled first.
+        releaseCards(holder)
         getItem(position)?.let {
             holder.update(
                 it,
                 onClick,
                 onLongClick,
                 onCategoryClick,
-                onCategoryLoaded
+                { cardAdapter, cards ->
+                    loadedCardAdapters[holder] = cardAdapter
+                    onCategoryLoaded(cardAdapter, cards)
+                }
             )
         }
     }
+
+    override fun onViewRecycled(holder: MovieSectionViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCards(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows can still be recycled after this call, so the map is cleared before reporting and
+        // no card adapter is released twice.
+        val remaining = loadedCardAdapters.values.toList()
+        loadedCardAdapters.clear()
+        remaining.forEach(onCategoryReleased)
+    }
+
+    private fun releaseCards(holder: MovieSectionViewHolder) {
+        loadedCardAdapters.remove(holder)?.let(onCategoryReleased)
+    }
 }
